Code that owns a drop-down filter popup cannot tell when it starts to close. The dismiss listener only fires once the 200 ms slide is over, and the popup still counts as showing until then, so an arrow or highlight on the anchor always lags behind the panel. Let owners be told at the moment the popup begins to drop down and the moment it begins to go away, including how long the slide takes, and let them ask which of the two it is in. Immediate closes should report no slide time. The existing dismiss listener must keep its timing.

A drop-down filter usually hangs from a header that shows its own state, such as a rotated arrow or a highlighted label. For that header to move together with the panel, its owner needs to know when the panel starts moving. Opening is easy, because the owner calls showDropDown itself. Closing is the gap: dismiss starts an animation on mContentView and passes disMissNow as the end action, and the comment there says outright that the listener hears of the close only after the 200 ms slide.

The owner cannot work around this by asking the popup either. The closing flag that dismiss sets is private, and isShowing is no help because the window really is up while the content slides. An owner that calls dismiss could update its header beside that call, but a focusable popup can also close through the back key, which probably reaches dismiss without passing through the owner's code. The popup is the one place that knows about every route, so the signal belongs here.

The obvious alternative is to fire ITopFilterPopupDismiss earlier, at the start of the slide. I reject that. Owners in the checkout and comment modules register such a listener through setITopFilterPopupDismiss, and they probably treat it as meaning the window is gone. Moving it forward by 200 ms would change what they get today. Adding a method to that interface is no better, since it is declared elsewhere and every implementation might then need a change. A separate optional callback, null by default, leaves all of them alone.

So I add onDropStateChanged, which receives a Boolean and a slide time in milliseconds, and isDroppedDown, which can be read from outside but only set here. The time is worth passing because DURATION is private: an owner that wants its arrow to turn at the same pace would otherwise have to copy the number 200 and hope it never drifts. I choose names tied to the drop-down on purpose. The popup is subclassed by anonymous objects inside other classes, and a generic inherited name such as isOpen could quietly take over a reference meant for the enclosing class.

Both pieces go through one private function, reportDropState. It returns when the requested state equals the current one, and otherwise stores the state first and calls the callback second. That comparison does most of the work. The end action of the slide is disMissNow, which now also reports, so without the comparison every animated close would be announced twice. Storing before calling means a callback that reads isDroppedDown sees the new value.

Take a normal close with content present. Under the present lines, dismiss sets closing, starts both animations, and nothing outside learns anything until about 200 ms later, when disMissNow runs. Under the new lines the callback gets false and 200 as soon as the animations are set up, and isDroppedDown is false from then on while isShowing is still true. When the slide ends, disMissNow asks for false again, the comparison stops it, and super.dismiss closes the window just as it does now.

Now take an owner calling disMissNow directly on an open popup. Today that is a bare super.dismiss. With the change the callback first gets false and 0, then the same super.dismiss follows. Zero is the honest figure, since nothing slides, and it tells the owner to snap its arrow. The same path serves dismiss when mContentView is null. If the popup is not dropped down at all, the state is already false and the callback stays silent, so a defensive dismiss causes no noise.

Opening is reported right after showAsDropDown, so a show that throws never leaves the state claiming to be open. The time is DURATION when mContentView exists and 0 when it does not, which mirrors the closing side: the number always describes the content's slide, not the fade of mOutView. Calling showDropDown during the closing slide reports true again, because the state had already gone to false. Calling it while the popup is already dropped down reports nothing new.

One limit is deliberate. The callback runs inside the show and close calls, so it is meant for updating a header, not for showing or closing the popup from within. An owner that called showDropDown from the callback during disMissNow would have its window closed by the super.dismiss that follows. I keep the report ahead of super.dismiss anyway, because the beginning of a close should be heard before the dismiss listener hears its end, and that order is what makes the two signals easy to combine. The comment on the property says what the callback is for.

Tests should pin down the order and the count. An animated close gives exactly one false with 200, before the dismiss listener; two dismiss calls in a row still give one; disMissNow during the slide adds none; disMissNow on an open popup gives false with 0; and closing a popup that was never shown gives nothing. A further case should check that isDroppedDown is already false while isShowing is still true, and that with no callback set the dismiss listener fires when it does today.

@@ -2,7 +2,9 @@
  * A full-width popup hung below an anchor and stretched to the bottom of the screen, with content
  * built once by the subclass. showDropDown sizes the popup, shows it, and animates mOutView's
  * alpha and mContentView's offset in. dismiss plays the reverse and only then calls disMissNow,
- * which closes the window and lets the dismiss listener reach ITopFilterPopupDismiss.
+ * which closes the window and lets the dismiss listener reach ITopFilterPopupDismiss. The start of
+ * each movement is reported through onDropStateChanged, so that an owner can move its own views
+ * together with the popup.
  */
 package com.prirevik.fd.widget
 
@@ -16,7 +18,7 @@
 /**
  * A drop-down filling the screen under its anchor with generateCustomView(): the content
  * (mContentView) slides down from the anchor while the area around it (mOutView) fades in, and both
- * go back the same way on dismiss.
+ * go back the same way on dismiss. isDroppedDown tells which of the two movements came last.
  */
 abstract class TopFilterPopupWindow(context: Context) : PopupWindow(context) {
     /**
@@ -27,6 +29,22 @@
     var mOutView: View? = null
 
     private var popupDismiss: ITopFilterPopupDismiss? = null
+
+    /**
+     * Called when the popup starts to drop down (true) and when it starts to go away (false), with
+     * the time the content's slide takes, 0 when there is no slide. ITopFilterPopupDismiss hears
+     * of a close only once the window is gone. This is meant for updating the owner's views, such
+     * as an arrow on the anchor, not for showing or closing the popup from within.
+     */
+    var onDropStateChanged: ((droppedDown: Boolean, slideMillis: Long) -> Unit)? = null
+
+    /**
+     * True from showDropDown until the popup starts to go away. isShowing, in contrast, stays true
+     * until the closing slide is over.
+     */
+    var isDroppedDown = false
+        private set
+
     /**
      * Set while the closing animation runs, so a repeated dismiss does not start a second one;
      * showDropDown clears it.
@@ -58,6 +76,8 @@
         height = anchor.resources.displayMetrics.heightPixels - location[1] - anchor.height
         closing = false
         showAsDropDown(anchor)
+        // Without content nothing slides, so the owner is told to expect no movement.
+        reportDropState(true, if (mContentView == null) 0L else DURATION)
         mOutView?.run {
             alpha = 0f
             animate().alpha(1f).setDuration(DURATION)
@@ -77,16 +97,36 @@
      */
     override fun dismiss() {
         val content = mContentView
-        // When the popup is not showing or there is nothing to animate, it closes straight away.
+        // When the popup is not showing or there is nothing to animate, it closes straight away,
+        // and disMissNow does the reporting.
         if (content == null || !isShowing) return disMissNow()
         if (closing) return
         closing = true
         mOutView?.animate()?.alpha(0f)?.setDuration(DURATION)
-        // disMissNow runs after the 200 ms slide, so the listener hears of the close only then.
+        // disMissNow runs after the 200 ms slide, so the dismiss listener hears of the close only
+        // then; onDropStateChanged is told right away.
         content.animate().translationY(-content.height.toFloat()).setDuration(DURATION).withEndAction { disMissNow() }
+        reportDropState(false, DURATION)
     }
 
-    fun disMissNow() = super.dismiss()
+    /**
+     * Closes the window without a slide. At the end of an animated dismiss the change has already
+     * been reported, so only a direct close is reported from here.
+     */
+    fun disMissNow() {
+        reportDropState(false, 0L)
+        super.dismiss()
+    }
+
+    /**
+     * Stores the state and passes it on, but only when it differs from the current one, so each
+     * opening and each closing is reported once.
+     */
+    private fun reportDropState(droppedDown: Boolean, slideMillis: Long) {
+        if (isDroppedDown == droppedDown) return
+        isDroppedDown = droppedDown
+        onDropStateChanged?.invoke(droppedDown, slideMillis)
+    }
 
     companion object {
         private const val DURATION = 200L
